A caller of the apply-to-mentors dialog only finds out when an apply request succeeds. If the user taps cancel, dismisses the dialog without using a button, or the request fails, the dialog goes away and the caller is told nothing, so it cannot refresh its state or offer the apply again. Let a caller optionally learn that nothing was applied, distinguish those three cases, and get the error code and message for a failure. A cancel tapped while a request is still running must not be reported as a cancel. Existing callers, tracking reports and the success result must stay as they are.

The dialog accepts one callback, which is stored in `resultCallback` and takes an applied count and a total. It has no way to express any other ending. The comment in the failure handler states the gap directly: on failure the callback is never invoked, so the caller only hears about responses that succeed. After that comment the handler simply calls `dismissAllowingStateLoss()`.

The other two endings are just as silent towards the caller. The cancel handler sets `submitted`, tracks action code 1 and dismisses. `onDismiss` tracks the same code when `submitted` is still false, which covers back presses and outside touches. Both paths inform `TribeTrackHelper`, but the code that opened the dialog learns nothing. A screen that waits for the dialog cannot tell a user who declined from a request that is still running.

The smallest idea would be to call the existing callback with 0 and 0 for these endings. I reject it because the header says that the callback receives the server's counts, and an invented pair of zeros would look like a server answer. It would also make callers that exist today receive calls that they do not receive now. A second, optional callback keeps the meaning of the counts intact and lets each caller decide whether it wants the extra information.

For the argument of that callback I use a small sealed class, `NotAppliedReason`, with `Cancelled`, `Closed` and `Failed`. Only `Failed` carries data, namely the code and message that the failure handler already passes to `super.onFailed`. An enum with a separate nullable message would permit combinations that make no sense, such as a cancel with an error text. With the sealed class, a `when` in the caller reads the code and message only where they exist.

The existing tracking codes are not a suitable source for the reason. Cancel and a plain close both report 1, so a caller given that number could not separate the two. I leave those codes alone, because the reports probably feed something outside the app, and I take the reason from the place in the code where each ending happens.

Callers must keep compiling. `TribeProviderImpl` calls `newInstance(users, listener)`, and that call has to behave as it does today. A third parameter with a default value would satisfy it, but a call that passes the counts callback as a trailing lambda would then bind that lambda to the new parameter. I therefore keep the two-argument `newInstance` with its exact signature and let it delegate to a three-argument overload with null. A null callback means that the three endings stay silent, as now.

The subtle case is cancel after confirm. The confirm handler sends the request and leaves the dialog up until an answer arrives, so the user can still tap cancel in the meantime. Reporting a cancel there would be wrong, because the server may still accept the application and the counts would follow a moment later. The cancel handler therefore reads `submitted` before setting it. If it was already true, the handler tracks and dismisses as before but does not report `Cancelled`, and the pending request supplies the outcome.

That reading works because `submitted` is set only by the two buttons. When the cancel handler runs and finds it true, either confirm was tapped earlier or cancel itself has already been handled. In neither situation is a new `Cancelled` report right. I do not need another field for a running request, and I extend the comment on `submitted` to mention this second use.

A plain close needs only one more call inside the existing `if (!submitted)` block. When the user confirms and then presses back while the request runs, `submitted` is true, so `onDismiss` neither tracks nor reports. The result of the request is then what the caller gets. `Closed` follows the same condition as the close tracking, so the two cannot disagree about what counts as a close.

Take a request that fails with code 500 and message "busy", with both callbacks supplied. Under the present lines, `super.onFailed` runs and the dialog is dismissed, and the caller receives no call at all. Under the new lines, `super.onFailed` runs first, then the caller receives `Failed(500, "busy")`, and then the dialog is dismissed. Now take a user who taps cancel straight away. Today only code 1 is tracked; afterwards code 1 is still tracked and the caller also receives `Cancelled`. `onDismiss` adds nothing, because `submitted` is already true.

Two limits remain on purpose. The new callback lives in a field like `resultCallback` and does not go into the argument bundle, so a dialog instance that the system recreates has neither callback. If the system tears the dialog down through `onDismiss`, that probably counts as a close, exactly as the tracking treats it. A second confirm tap that gets past the debounce probably sends a second request, and each request then reports its own result. I leave that as it is, since changing when requests are sent is a separate matter.

The header comment also needs mending, because it says that cancel only tracks and dismisses, which stops being the whole truth. The comment in the failure handler becomes false as well, so it gives way to one that explains the order of the calls. The new overload documents which cases reach the second callback, since a caller has to know that a cancel during a running request is reported through the request's own result.

Tests should pin down the outcome for each path: cancel before confirm gives one `Cancelled`, a back press gives one `Closed`, and a failed request gives one `Failed` with the code and message that arrived. The most valuable case is confirm, then cancel, then the answer. With a successful answer only the counts callback may fire, and with a failed answer only `Failed` may be reported. One more case should use the two-argument `newInstance` and check that cancel, close and failure still dismiss without error and with the same tracking.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog for applying to a list of chief users, then reports the server's
  * apply counts back to the caller. newInstance puts the TribeApplyToMentors object in the argument
- * bundle and keeps the result callback in a field. initView copies the ids, tracks a show event
- * and wires both buttons. Confirm posts the ids and batch to applyRecruit off the main thread,
- * passes the counts to the callback on the main thread and then dismisses. Cancel only tracks and
- * dismisses, and onDismiss uses the submitted flag so that a button action is not also tracked as
- * a close.
+ * bundle and keeps the callbacks in fields. initView copies the ids, tracks a show event and wires
+ * both buttons. Confirm posts the ids and batch to applyRecruit off the main thread, passes the
+ * counts to the result callback on the main thread and then dismisses. Cancel tracks and dismisses,
+ * and onDismiss uses the submitted flag so that a button action is not also tracked as a close.
+ * A caller can pass a second callback to learn that nothing was applied: it gets a NotAppliedReason
+ * when the user cancels, when the dialog is closed without a button, or when the request fails.
  */
 package io.welvonix.music.tribe.page.dialog
 
@@ -39,18 +40,55 @@
      */
     private var resultCallback: ((applyCount: Int, applyTotal: Int) -> Unit)? = null
 
-    // Set once a button was clicked, so a plain dismiss is tracked as a close
+    /**
+     * Gets the reason when the dialog ends without a successful apply; null if the caller did not
+     * ask for it. Like resultCallback it is not saved in the arguments.
+     */
+    private var notAppliedCallback: ((reason: NotAppliedReason) -> Unit)? = null
+
+    // Set once a button was clicked, so a plain dismiss is tracked as a close. Cancel also reads it
+    // to find out whether confirm has already sent a request.
     private var submitted = false
+
+    /**
+     * Tells the caller why nothing was applied.
+     */
+    sealed class NotAppliedReason {
+
+        /** The user tapped cancel before any request was sent. */
+        object Cancelled : NotAppliedReason()
+
+        /** The dialog was dismissed without either button, for example by a back press. */
+        object Closed : NotAppliedReason()
+
+        /** The apply request failed with this code and message. */
+        data class Failed(val code: Int, val message: String) : NotAppliedReason()
+
+    }
 
     companion object {
 
         private const val KEY_USER_IDS = "key_user_ids"
 
+        /**
+         * Creates a dialog that reports only a successful apply.
+         */
         fun newInstance(
             userIds: TribeApplyToMentors, callback: ((applyCount: Int, applyTotal: Int) -> Unit)?
+        ): TribeApplyToMentorDialog = newInstance(userIds, callback, null)
+
+        /**
+         * Creates a dialog that also reports a cancel, a plain close and a failed request through
+         * notAppliedCallback. Once confirm has sent a request, leaving the dialog is not reported;
+         * the result of that request is.
+         */
+        fun newInstance(
+            userIds: TribeApplyToMentors, callback: ((applyCount: Int, applyTotal: Int) -> Unit)?,
+            notAppliedCallback: ((reason: NotAppliedReason) -> Unit)?
         ): TribeApplyToMentorDialog {
             val dialog = TribeApplyToMentorDialog()
             dialog.resultCallback = callback
+            dialog.notAppliedCallback = notAppliedCallback
             val args = Bundle()
             // The whole object is stored, so both its userIds and its batch reach initView through
             // the arguments.
@@ -109,15 +147,22 @@
                         argList: List<String>?
                     ) {
                         super.onFailed(code, message, serviceError, argList)
-                        // On failure the callback is never invoked, so the caller only hears about
-                        // responses that succeed.
+                        // The result callback is for counts only, so a failure goes to the other
+                        // callback. It is invoked before the dismiss, as the counts are on success.
+                        notAppliedCallback?.invoke(NotAppliedReason.Failed(code, message))
                         dismissAllowingStateLoss()
                     }
                 })
         }
         dBinding.tvCancel.clickWithDebounce {
+            // After confirm the request is still running and may succeed, so its own result is
+            // reported instead of a cancel.
+            val alreadySubmitted = submitted
             submitted = true
             TribeTrackHelper.trackApplyPopupCancel(1, userIds)
+            if (!alreadySubmitted) {
+                notAppliedCallback?.invoke(NotAppliedReason.Cancelled)
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -137,6 +182,7 @@
         // This covers back presses and outside touches, where neither button set submitted.
         if (!submitted) {
             TribeTrackHelper.trackApplyPopupCancel(1, userIds)
+            notAppliedCallback?.invoke(NotAppliedReason.Closed)
         }
     }
 
